The network listener calls its callback on every broadcast it receives, even when nothing has changed. One Wi-Fi change usually fires more than one of the registered actions, and low-battery broadcasts trigger a full rescan too. So a listener often gets several identical (connected, type) reports in a row and repeats its own reconnect or UI work for each one. Callers should be able to opt in, through `setReportChangesOnly(true)`, to hearing only real changes. The default must stay as it is today, and every `begin` must still give the new listener its initial report.

Today every path into the callback is unconditional. `begin` stores the listener, registers the receiver and calls `getNetworkState`, which sends `(isConnect, -1)`. After that, every matching broadcast runs `handleIntent`. It scans all networks and calls `networkAvailableChanged(networkAvailable, netWorkType)` whenever a listener is set. The filter holds `CONNECTIVITY_ACTION`, the literal wifi `STATE_CHANGE`, `WIFI_STATE_CHANGED_ACTION` and `ACTION_BATTERY_LOW`, and `onReceive` ignores which action arrived. One real transition can therefore produce two or three identical reports, and a low battery produces another report with no network change at all.

The cause is that the listener remembers nothing about what it last told its client. Callers are left to dedupe by hand. In the one place I know it is used, a Kotlin lambda gets passed to `begin` and acts on `connect`, so a duplicate `true` there probably repeats whatever that block does. Narrowing the filter would be the wrong fix. The comment on `ACTION_BATTERY_LOW` shows the rescan on that action is deliberate, and the wifi actions do catch cases that connectivity alone can miss. The better place to suppress duplicates is at the point of reporting, and only when the caller asks for it.

I plan to add an opt-in flag, off by default, with a public setter named `setReportChangesOnly`. Beside it I keep three fields: whether anything has been reported yet, the last connected value and the last network type. Both report sites then go through one private `report(connected, networkType)` method. It returns early when there is no listener, which keeps today's null check. When the option is on and a previous report exists with the same pair, it also returns early. Otherwise it records the pair and calls the listener. The inner `NetworkBroadReceiver` can call this outer private method directly. Putting one gate in front of both paths is better than copying the comparison into `getNetworkState` and `handleIntent` separately.

The initial report needs care. `begin` replaces the listener, so a new listener must always get its first callback, even if `begin` runs again with the same network state. I therefore clear the "has reported" marker in `begin` before `getNetworkState` runs. The initial report sends -1 as the type, and the broadcast path never sends -1, so the first broadcast after `begin` always differs and always gets through. That fits the existing comment that -1 marks the first report. A listener that relies on that marker still sees exactly one -1 report followed by a real type. I don't need a separate reset in `unregisterNetworkReceiver`, because a later `begin` has to supply a new listener anyway and resets the marker itself.

Here is an example with Wi-Fi up and the option on. `begin` delivers `(true, -1)`. A connectivity broadcast then delivers `(true, 2)`, since the type differs from -1. A wifi `STATE_CHANGE` giving `(true, 2)` and a low-battery broadcast giving `(true, 2)` are both dropped. If Wi-Fi then drops and nothing else is connected, the scan gives `(false, 0)` and it is delivered. With the option off, which is the default, all five calls reach the listener exactly as they do now.

Comparing the pair rather than only `connected` is intentional. A switch from mobile to Wi-Fi, `(true, 1)` to `(true, 2)`, is a real change that callers who read the type would want to hear about. Callers who ignore the type, like the lambda that discards its second argument, will still see that switch as one extra `true`. That is acceptable and much less noise than today.

Nothing a current caller relies on changes. The default is false, the callback signature is the same, and the values passed are the same. The early return on a null listener also stays as it was. The setter can be called before or after `begin`. If it is enabled mid-stream, the next report is compared against whatever was last delivered, which is the behaviour I want.

A test should pin down a few things. With the option off, repeated identical broadcasts each reach the listener. With it on, the second identical `(true, 2)` is suppressed, while `(true, 2)` after `(true, 1)` and `(false, 0)` after `(true, 2)` are both delivered. A second `begin` with a fresh listener gets its `-1` report even when the state has not changed.

@@ -31,9 +31,22 @@
     private ConnectListener mConnectListener;
     private NetworkBroadReceiver mNetworkBroadReceiver;
     private boolean mReceiverTag = false;
+    private boolean mReportChangesOnly = false;
+    private boolean mHasReported = false;
+    private boolean mLastConnected;
+    private int mLastNetworkType;
 
     public NetworkListener(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When enabled, a report reaches the listener only if the connected flag or the network type
+     * differs from the last report. Several registered actions usually fire for one change, so
+     * this avoids identical repeated callbacks. Disabled by default.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        mReportChangesOnly = reportChangesOnly;
     }
 
     /**
@@ -41,6 +54,8 @@
      */
     public void begin(ConnectListener connectListener) {
         mConnectListener = connectListener;
+        // A new listener always receives its initial report, even if the state is unchanged.
+        mHasReported = false;
         registerNetworkReceiver();
         getNetworkState();
     }
@@ -82,8 +97,22 @@
             boolean isConnect = com.cysavan.publiclib.utils.NetworkUtils.isConnected(mContext);
             // The initial report passes -1 as the type, a value the broadcast path never sends. A
             // listener can use it to tell this first report from later ones.
-            mConnectListener.networkAvailableChanged(isConnect,-1);
+            report(isConnect, -1);
         }
+    }
+
+    private void report(boolean connected, int networkType) {
+        if (mConnectListener == null) {
+            return;
+        }
+        if (mReportChangesOnly && mHasReported
+                && mLastConnected == connected && mLastNetworkType == networkType) {
+            return;
+        }
+        mHasReported = true;
+        mLastConnected = connected;
+        mLastNetworkType = networkType;
+        mConnectListener.networkAvailableChanged(connected, networkType);
     }
 
     private class NetworkBroadReceiver extends BroadcastReceiver {
@@ -118,9 +147,7 @@
                     }
                 }
             }
-            if (mConnectListener != null) {
-                mConnectListener.networkAvailableChanged(networkAvailable,netWorkType);
-            }
+            report(networkAvailable, netWorkType);
         }
     }
 }
